The weekly report test checks that committing with an empty "this week" field sends nothing, but it looks only once, right after the click. A request that arrives slightly later goes unnoticed. The check should reliably fail if such a request is sent.

After the first commit click, with only edt_week_next filled, the test idles the main looper once and immediately asserts that backend.received("mentor/addOrUpdateWeekly") is null. The comment there claims that idling is enough for a sent request to be recorded. That holds only if the whole trip to the backend happens on the main looper. The network call most likely runs on a thread of its own, and idling the looper does not wait for that thread. So the check can pass simply because it looked too early, which is the very case it exists to catch.

Suppose the screen wrongly sends the report and it reaches the backend 40 ms after the click. Under the present lines idle() returns, received still gives null, and the assertion passes. With a watch over half a second of real time, the loop sees the request on a turn soon after it lands, stops, and the assertion fails with a message naming the path. If nothing is sent, the loop runs out its 500 ms and the assertion passes as it does today.

I give this its own helper next to waitFor instead of a plain Thread.sleep before the assertion. A sleep alone would not run work posted to the paused main looper, so a request started from a delayed post would never leave. Turning the looper in 16 ms steps with a 5 ms pause, as waitFor does, covers both routes. Reusing waitFor itself does not fit, because it ends as soon as its condition holds, and "nothing received" holds from the first moment.

A window can never prove absence; it only makes a late arrival very likely to be seen. Half a second should be ample for a local backend and costs this one test little. The misleading comment has to go along with the single idle. The rest of the test keeps its order: the answer is still registered only after the quiet check, before the second click.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Turns the main looper as waitFor does, but for half a second of real time, and fails once a
+     * request reaches path. Requests may travel on other threads, so one look is not enough.
+     */
+    private fun assertNothingSent(path: String) {
+        val end = System.currentTimeMillis() + 500
+        while (backend.received(path) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(5)
+        }
+        assertNull("a request reached $path", backend.received(path))
+    }
+
+    /**
      * The !! makes a missing view fail right at the lookup rather than later in the test.
      */
     private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
@@ -151,10 +164,8 @@
         val commit = week.find<View>(R.id.tvb_week_commit).find<TextView>(com.garrenex.core.R.id.tv_title_right)
         week.find<EditText>(R.id.edt_week_next).setText("学会陈列")
         commit.performClick()
-        // Runs all pending main-looper work so a request, had one been sent, would be recorded
-        // before the check that with edt_week_now empty nothing went out.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(backend.received("mentor/addOrUpdateWeekly"))
+        // With edt_week_now empty nothing may go out, not even a little after the click.
+        assertNothingSent("mentor/addOrUpdateWeekly")
 
         backend.answer("mentor/addOrUpdateWeekly", """{"ret":0,"retInfo":""}""")
         week.find<EditText>(R.id.edt_week_now).setText(" 学会收银 ")
